App-install ads that carry video only ever show their static cover picture in the SDK view. The adapter registers the SDK view's cover as a plain image asset and never gives the AdMob view a media view, so the video has nowhere to play. Video-capable ads should play in the spot where the cover image sits, and ads without video should look exactly as they do today. Nothing should be left behind when the ad is invalidated or a view is built again: the cover image should come back as it was.

Today `buildAdView` turns the stored `NativeAppInstallAd` into `NativeAdData` and has the SDK view render it. It then creates a `NativeAppInstallAdView` and registers the SDK view's icon, cover image, title, text, call-to-action and rating views as the ad's asset views. Last, it calls `setNativeAd`. The cover comes from the first entry of `getImages()`, and `bannerNativeAdView.getCoverImageView()` goes to `setImageView`. No media view is ever registered. AdMob app-install ads can carry video, and AdMob only plays it inside a `MediaView` that is registered on the native ad view before the ad is bound. A video ad therefore shows only a still frame. For AdMob that counts as an incomplete rendering of the format.

The ad already says whether it has video: `getVideoController()` returns a `VideoController`, and `hasVideoContent()` answers the question. That check needs nothing outside the AdMob library the file already imports. `NativeAppInstallAdView.setMediaView` and the `MediaView(Context)` constructor come from the same library.

The hard part is finding a place in the layout for the player. The SDK view has its own layout, and the only thing I know about its cover slot is the view that `getCoverImageView()` returns. That view goes into `setImageView`, so it is a `View`. I want the video exactly where the cover is, because that is where the layout designer meant the main creative to go. I will create a `MediaView`, insert it into the cover view's parent at the cover's index with the cover's layout params, and set the cover to `GONE`. The player then takes the cover's position in whatever container holds it, and the rest of the layout is untouched.

The code suggests two other approaches, and I reject both. The first is to give the player some new spot inside the `NativeAppInstallAdView` itself. That view is a fresh frame with no layout of its own, and I don't know how the parent class places the SDK view inside it. An extra child there would probably overlap or be hidden. The second is to register the cover `ImageView` as the media view. That is not possible, because `setMediaView` needs a `MediaView`. Swapping in place is the only approach that respects the SDK layout without knowing it.

Sharing the cover's `LayoutParams` instance between the cover and the player looks risky, but the cover is `GONE` for the whole time the player is in the layout. Linear and relative containers skip gone children when they measure and lay out, so only one laid-out child uses those params at a time. Copying the params into a plain `ViewGroup.LayoutParams` would drop margins and relative rules. Building a typed copy needs the parent's protected `generateLayoutParams`. Sharing is the better trade here.

There is an edge case in relative layouts. A sibling anchored to the cover's id stays anchored to a gone view. That is the same behaviour the layout would show if the renderer hid a missing cover, so I accept it. A test with a relative layout should still check it. If the cover view is null, or its parent is not a `ViewGroup`, there is nowhere to put the player. The helper then returns null and the layout stays exactly as it is today, so a video ad still shows its still image instead of failing.

Swapping in the player changes the SDK view's hierarchy, and something must undo that. Three fields are needed: the inserted `MediaView`, the hidden cover view, and the visibility it had before I hid it. I record the previous visibility rather than assume `VISIBLE`. `renderAdData` may already have hidden a cover for an ad with no image, and restoring blindly would bring back an empty image view. Removal takes the player out of its current parent, puts back the cover's old visibility, and clears both fields. It is safe to call when nothing was installed.

Removal runs in two places. The first is the start of `buildAdView` whenever an ad is present. A second build, for the same ad or for a newer one delivered through `onAppInstallAdLoaded`, must not stack a second player next to the first. It also must not leave a non-video ad with a hidden cover left over from an earlier video ad. The second place is `invalidateAd`. It runs after `super.invalidateAd()` and before the `nativeAd != null` check, so the layout is restored even when no ad is stored. The ad is then destroyed as today. The invalidateAd javadoc changes to say the cover is restored as well.

The order inside `buildAdView` matters for AdMob. The existing comment already promises that `setNativeAd` comes only after every asset view is assigned. The media view is placed right after `setStarRatingView` and before `setNativeAd`, so that comment stays true. I keep `setImageView` with the cover even for video ads. AdMob accepts an image view and a media view together, and dropping the image registration would change today's calls for no gain. The class header comment also changes. It currently says everything runs through the single `nativeAd` field, which is no longer true once the player and the hidden cover are tracked.

Take two example inputs. The first is an app-install ad whose video controller reports `hasVideoContent()` as true and whose images list has one entry. Today the cover image view gets that image's URL and drawable, the image view is registered, and no media view exists, so the user sees a still picture. With the change, the cover still receives the image from `renderAdData`. A `MediaView` is then inserted at the cover's index in its parent, the cover's visibility is saved and set to `GONE`, and `setMediaView` receives the player before `setNativeAd`. The second input is an ad whose controller reports `hasVideoContent()` as false. The helper returns null immediately, no view is added or hidden, and the calls match today's sequence exactly.

Callers see no API change. Both constructors stay as they are, `getUniqueId` still returns 1, and `buildAdView` still returns null when no ad is stored. It returns a bound `NativeAppInstallAdView` otherwise. The only visible difference is inside the SDK view's hierarchy, and only for video ads. The construction sites in the mediation classes keep compiling and behaving as before.

Threading needs no new handling. The load callback and view building happen on the main thread, as AdMob requires, and the new fields are touched only from `buildAdView` and `invalidateAd`. The new imports are `View` and `ViewGroup` from the Android framework, plus `VideoController` and `MediaView` from the AdMob library already in use.

Tests should cover several cases, using a cover view placed in a `LinearLayout`. For a video ad, after a build the parent holds the `MediaView` at the cover's former index and the cover is `GONE`. After `invalidateAd`, the player is gone and the cover's earlier visibility is back. Two builds in a row leave exactly one player in the parent. A non-video ad built after a video ad brings back the cover and adds no player. A cover with no `ViewGroup` parent produces no media view registration.

@@ -3,15 +3,18 @@
  * callback on the AdLoader builder; the callback keeps the delivered ad and tells the mediation
  * listener the banner loaded. buildAdView then copies that ad's assets into NativeAdData and has
  * the SDK view render them. It then wraps the SDK view's child views in an AdMob
- * NativeAppInstallAdView bound to the ad. invalidateAd destroys and forgets the ad, so buildAdView
- * yields a view only between a load and the next invalidation, all through the single nativeAd
- * field.
+ * NativeAppInstallAdView bound to the ad. When the ad carries video, a MediaView takes the cover
+ * image's place in the SDK view and is registered as the ad's media view. invalidateAd destroys
+ * and forgets the ad and restores the cover, so buildAdView yields a view only between a load and
+ * the next invalidation.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.privito.sdk.mediation.MediationListener;
@@ -19,6 +22,8 @@
 import com.privito.sdk.mediation.NativeAdData;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -30,6 +35,20 @@
 
     @Nullable
     private NativeAppInstallAd nativeAd;
+
+    /**
+     * Video player put in the cover image's place by the last buildAdView call for a video ad, or
+     * null when the SDK view shows its own cover.
+     */
+    @Nullable
+    private MediaView mediaView;
+
+    /** Cover image view hidden behind mediaView, shown again when the player is taken out. */
+    @Nullable
+    private View hiddenCoverView;
+
+    /** Visibility the hidden cover had before the player replaced it. */
+    private int hiddenCoverVisibility = View.VISIBLE;
 
     /**
      * Both constructors only forward to AdMobNativeMediationAdapter; the second takes a ready
@@ -71,6 +90,10 @@
         // Without a stored ad there is nothing to bind, so callers get null instead of an empty
         // view.
         if (nativeAd != null) {
+            // A player left by an earlier build is taken out first, so rebuilding never stacks
+            // players and a non-video ad gets its cover back.
+            removeMediaView();
+
             // Headline, body and call to action arrive as CharSequence and are converted to
             // String, with null kept as null; the star rating is passed through as the ad reports
             // it.
@@ -127,6 +150,13 @@
             nativeInstallAppView.setCallToActionView(bannerNativeAdView.getCallToActionView());
             nativeInstallAppView.setStarRatingView(bannerNativeAdView.getStarRatingView());
 
+            // Video ads play in a MediaView that takes the cover image's place in the layout;
+            // ads without video keep the static cover.
+            final MediaView videoView = installMediaView(nativeAd, bannerNativeAdView);
+            if (videoView != null) {
+                nativeInstallAppView.setMediaView(videoView);
+            }
+
             // Binding comes after every asset view is assigned, so the ad attaches to a fully
             // registered view.
             nativeInstallAppView.setNativeAd(nativeAd);
@@ -137,19 +167,68 @@
     }
 
     /**
-     * Destroys the loaded ad and drops the reference, so buildAdView returns null until the next
-     * load.
+     * Restores the cover image a video player replaced, then destroys the loaded ad and drops the
+     * reference, so buildAdView returns null until the next load.
      */
     @Override
     public void invalidateAd() {
-        // The parent's invalidation runs first, then this class releases its own ad.
+        // The parent's invalidation runs first, then this class releases its own layout changes
+        // and ad.
         super.invalidateAd();
+        removeMediaView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
 
+    /**
+     * Puts a MediaView where the SDK view's cover image sits when the ad has video content, and
+     * hides the cover. Returns null, leaving the layout untouched, when the ad has no video or
+     * the cover is not inside a ViewGroup the player could join.
+     */
+    @Nullable
+    private MediaView installMediaView(@NonNull final NativeAppInstallAd ad,
+                                       @NonNull final com.privito.sdk.banner.NativeAdView bannerNativeAdView) {
+        final VideoController videoController = ad.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return null;
+        }
+        final View coverView = bannerNativeAdView.getCoverImageView();
+        if (coverView == null || !(coverView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        // The player shares the cover's layout params; the cover is gone while the player is in
+        // the layout, so only one laid-out child uses them at a time.
+        final ViewGroup coverParent = (ViewGroup) coverView.getParent();
+        final MediaView videoView = new MediaView(bannerNativeAdView.getContext());
+        coverParent.addView(videoView, coverParent.indexOfChild(coverView), coverView.getLayoutParams());
+        hiddenCoverVisibility = coverView.getVisibility();
+        coverView.setVisibility(View.GONE);
+        hiddenCoverView = coverView;
+        mediaView = videoView;
+        return videoView;
+    }
+
+    /**
+     * Takes the video player out of the layout and gives the cover image back the visibility it
+     * had, so the SDK view is as renderAdData left it. Does nothing when no player is installed.
+     */
+    private void removeMediaView() {
+        if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+        if (hiddenCoverView != null) {
+            hiddenCoverView.setVisibility(hiddenCoverVisibility);
+            hiddenCoverView = null;
+            hiddenCoverVisibility = View.VISIBLE;
+        }
+    }
+
     @Override
     public int getUniqueId() {
         // Distinguishes this adapter from the content adapter, which returns 2.
